The storage summary on the game-management screen is misleading at the edges. When there is no external volume, it still shows a "free/total" line built from zero sizes. When a volume is nearly full, nothing marks it, although this screen is where users install and uninstall games. Out-of-range readings can push the bar below zero or past full. The figures also stay stale until the first timer tick after the screen opens.

The summary should say plainly when a volume is missing and flag a volume that is almost full. The bar should always stay between empty and full, and the figures should be current as soon as the screen is shown.

Today `updateStorageInfo` reads four numbers from `AppUtils`: data free, data total, external free and external total. It turns each pair into an integer percentage for the two `ProgressBar`s and writes "剩余%s/%s" (free over total) into the two `TVTextView`s. The percentage code already guards against a zero total by taking the else branch and setting progress 0. The text lines, however, are written whatever the totals are.

So with no external volume, the external text is built from `formatSize(0)` twice. The user sees a formatted zero over a formatted zero, which reads like a full, empty disk rather than "there is no disk". The method also formats `usedA` and `usedB` on every call and never shows either of them.

The second gap is near-full volumes. This fragment hosts the collect, install, downloading, uninstall and location children. A user deciding what to uninstall is exactly who needs to know that a volume is almost full. At the moment, 95% used and 5% used produce the same kind of line, differing only in the numbers.

The third gap is range. The percentage is `(total - free) * 100 / total` with no clamp. If free ever comes back larger than total, the result is negative. Take total 1000 and free 1200: (1000 - 1200) * 100 / 1000 = -20. If free comes back negative as an error value, the result goes past 100 on small totals. The text then shows a free figure larger than the total. The code also quietly assumes the bars run 0..100, because it feeds raw percentages to `setProgress`. Nothing in the fragment enforces that range; it depends on whatever the layout declares.

The fourth gap is timing. `startUpdateTimer` schedules `GameManagerTimerTask` with a first delay of 1000 ms and a 3000 ms period. Storage figures are therefore not refreshed when the screen is shown. For the first second after `onShown`, the user sees whatever was there before: the layout's initial text, or numbers from the last time the screen was open.

I want one routine per volume that owns both widgets of that volume. `updateStorageInfo` then becomes two calls to it, one for internal and one for external. The arguments are evaluated left to right, so the `AppUtils` queries still happen in the same order as before. The routine first checks for a non-positive total. In that case it sets progress 0 and writes a plain "未检测到存储" instead of the zero-over-zero line. Otherwise it computes the clamped percentage, sets the bar, and writes the free/total text. Only when the used share reaches a threshold does it prefix the text with "空间不足".

The threshold is a single constant, `LOW_SPACE_PERCENT`, set to 90, so the rule lives in one place. The percentage comes from a small static helper, `usagePercent`. It returns 0 for a non-positive total and clamps free into 0..total before the same multiply-then-divide as today. `isLowOnSpace` sits beside it, so the rule can be tested without any views. Both are package-private and static for that reason.

I considered keeping the existing body and adding branches inline. With two volumes, that duplicates every new case: missing, clamped and low. The two copies would drift, as they already have in small ways. The internal side multiplies by `100L` while the external side multiplies by `100`, which works only because the operand is already a long. Folding both volumes through one routine removes that asymmetry.

The unused `usedA` and `usedB` formatting goes away as part of that restructuring, because the per-volume routine formats only what it shows. Nothing outside the method could reach those locals.

I also considered showing used space in the text now that it is computed. That would change the normal line on every screen for no reason the task gives. The normal case therefore keeps exactly "剩余%s/%s" with free and total in that order.

For the range assumption, `initViews` sets `setMax(100)` on both bars right after finding them. The percentages then always map onto the bars as intended. If the layout already declares 100, nothing changes. If it declares something else, today's bars are wrong anyway.

For timing, `onShown` calls `updateStorageInfo()` right after `startUpdateTimer()`. `onShown` is reached from `onHiddenChanged` on the main thread, so touching the views there is safe. The views are found in `initViews` during `onCreateView`, which runs before the fragment can be unhidden, so the fields are set by then. The timer keeps its 1000 ms first delay and 3000 ms period; the immediate call only fills the first second. The timer task probably still reaches `updateStorageInfo` through `updateHandler` as before, and that path keeps working because the method keeps its name and package-private `final` signature.

Here are worked examples under both versions. Internal total 1000 and free 250: old gives 75 and "剩余…/…"; new gives 75 and the same text. Internal total 1000 and free 50: old gives 95 and the plain text; new gives 95 and "空间不足 剩余…/…". External total 0: old gives progress 0 and a formatted zero over a formatted zero; new gives progress 0 and "未检测到存储". Total 1000 and free 1200: old computes -20 and shows free above total; new clamps free to 1000, giving 0% and free equal to total. Total 1000 and free -1: old computes 100 on this total; new clamps free to 0, which also gives 100 but through a defined path, and marks the volume low.

Integer truncation stays as it is, so 899 used out of 1000 is 89 and not flagged, while 900 is exactly 90 and flagged. The comparison is `>=`, so the boundary itself counts as low.

The class header comment describes `updateStorageInfo` and needs to mention the missing-volume text, the low-space flag and the immediate refresh on show.

A test should pin down the following for `usagePercent`: 0 for totals of 0 and -5, 75 for (250, 1000), 0 for (1200, 1000), and 100 for (-1, 1000). For `isLowOnSpace`, it should pin false at (101, 1000), true at (100, 1000), and false for any pair with total 0. At the view level, it should check that the external text reads "未检测到存储" when the external total is zero.

@@ -5,7 +5,9 @@
  * then every three, chooses the starting tab from setExtra or backState and moves the
  * PopupGameController's selection to it; onHidden hides every child and stops the timer. The root
  * view is inflated once and reused. updateStorageInfo turns internal and external free and total
- * space into usage percentages and free/total text.
+ * space into usage percentages and free/total text, reports a volume with no space as missing and
+ * flags one whose used share reaches LOW_SPACE_PERCENT; onShown refreshes it at once instead of
+ * waiting for the first timer tick.
  */
 package com.game.motionelf.fragment;
 
@@ -67,6 +69,9 @@
 		exterStorageText = (TVTextView) v.findViewById(R.id.tv_heard_gm_exter);
 		exterStorageProgress = (ProgressBar) v
 				.findViewById(R.id.pb_progress_heard_gm_2);
+		// The bars are fed percentages, so pin their range to 0..100 whatever the layout says.
+		inStorageProgress.setMax(100);
+		exterStorageProgress.setMax(100);
 
 		findFragments();
 		hideAllFragments();
@@ -149,6 +154,12 @@
 	private TVTextView exterStorageText = null;
 	private ProgressBar exterStorageProgress = null;
 
+	/**
+	 * A volume whose used share, as a truncated percentage, reaches this value is reported as low
+	 * on space.
+	 */
+	static final int LOW_SPACE_PERCENT = 90;
+
 	private PopupGameController menuController = null;
 
 	private void initMenuController() {
@@ -158,40 +169,64 @@
 	}
 
 	final void updateStorageInfo() {
-		long dataFreeSpace = AppUtils.getDataFreeSpace();
-		long dataTotalSpace = AppUtils.getDataTotalSpace();
-		long externalFreeSpace = AppUtils.getExternalFreeSpace();
-		long externalTotalSpace = AppUtils.getExternalTotalSpace();
-		if (dataTotalSpace > 0) {
-			// Multiplying before dividing keeps the integer percentage exact, e.g. total 1000 and
-			// free 250 gives 750 * 100 / 1000 = 75. A zero total takes the else branch instead of
-			// dividing by zero.
-			long i = (dataTotalSpace - dataFreeSpace) * 100L / dataTotalSpace;
-			inStorageProgress.setProgress((int) i);
+		// Arguments are evaluated left to right, so the queries still run in the order data free,
+		// data total, external free, external total.
+		showVolume(inStorageText, inStorageProgress, AppUtils.getDataFreeSpace(),
+				AppUtils.getDataTotalSpace());
+		showVolume(exterStorageText, exterStorageProgress,
+				AppUtils.getExternalFreeSpace(), AppUtils.getExternalTotalSpace());
+	}
+
+	/**
+	 * Returns the used share of a volume as a percentage in 0..100. A non-positive total gives 0
+	 * instead of dividing by zero, and a free value outside 0..total is clamped first, so the
+	 * result never drops below 0 or passes 100. Multiplying before dividing keeps the integer
+	 * percentage exact, e.g. total 1000 and free 250 gives 750 * 100 / 1000 = 75.
+	 */
+	static int usagePercent(long freeSpace, long totalSpace) {
+		if (totalSpace <= 0) {
+			return 0;
+		}
+		long free = clampFree(freeSpace, totalSpace);
+		return (int) ((totalSpace - free) * 100L / totalSpace);
+	}
+
+	/**
+	 * True when the volume exists and its used share reaches LOW_SPACE_PERCENT, e.g. total 1000
+	 * and free 100 gives 90 and is low, while free 101 gives 89 and is not.
+	 */
+	static boolean isLowOnSpace(long freeSpace, long totalSpace) {
+		return totalSpace > 0
+				&& usagePercent(freeSpace, totalSpace) >= LOW_SPACE_PERCENT;
+	}
+
+	private static long clampFree(long freeSpace, long totalSpace) {
+		return Math.max(0L, Math.min(freeSpace, totalSpace));
+	}
+
+	/**
+	 * Writes one volume into its text and bar. A volume with no total space is reported as
+	 * missing; otherwise the text shows free space followed by total space, prefixed with a
+	 * warning when the volume is low on space.
+	 */
+	private void showVolume(TVTextView text, ProgressBar progress,
+			long freeSpace, long totalSpace) {
+		if (totalSpace <= 0) {
+			progress.setProgress(0);
+			text.setText("未检测到存储");
+			return;
+		}
+		int percent = usagePercent(freeSpace, totalSpace);
+		progress.setProgress(percent);
+		String freeText = com.tormeren.app.util.AppUtils
+				.formatSize(clampFree(freeSpace, totalSpace));
+		String totalText = com.tormeren.app.util.AppUtils
+				.formatSize(totalSpace);
+		if (percent >= LOW_SPACE_PERCENT) {
+			text.setText(String.format("空间不足 剩余%s/%s", freeText, totalText));
 		} else {
-			inStorageProgress.setProgress(0);
-		}
-		if (externalTotalSpace > 0) {
-			long j = (externalTotalSpace - externalFreeSpace) * 100
-					/ externalTotalSpace;
-			exterStorageProgress.setProgress((int) j);
-		} else {
-			exterStorageProgress.setProgress(0);
-		}
-		String freeA = com.tormeren.app.util.AppUtils.formatSize(dataFreeSpace);
-		String totalA = com.tormeren.app.util.AppUtils
-				.formatSize(dataTotalSpace);
-		String usedA = com.tormeren.app.util.AppUtils
-				.formatSize(dataTotalSpace - dataFreeSpace);
-		String freeB = com.tormeren.app.util.AppUtils
-				.formatSize(externalFreeSpace);
-		String totalB = com.tormeren.app.util.AppUtils
-				.formatSize(externalTotalSpace);
-		String usedB = com.tormeren.app.util.AppUtils
-				.formatSize(externalTotalSpace - externalFreeSpace);
-		// The text shows free space followed by total space.
-		inStorageText.setText(String.format("剩余%s/%s", freeA, totalA));
-		exterStorageText.setText(String.format("剩余%s/%s", freeB, totalB));
+			text.setText(String.format("剩余%s/%s", freeText, totalText));
+		}
 	}
 
 	@Override
@@ -242,6 +277,8 @@
 		com.tormeren.app.util.AppGlobals.gameManagerOpened=true;
 		ActivityMotionelf.getInstance().setMessageHandler(collectHandler);
 		startUpdateTimer();
+		// The timer first fires after 1000 ms, so refresh now to avoid showing stale figures.
+		updateStorageInfo();
 		// When backState is 1 the menu stays off and defaultIndex is folded into 0..4, e.g. -7 % 5
 		// is -2, which becomes 2.
 		if (backState == 1) {
